After following a tag that links to another map, rotating the device brings the user back to the map the screen was first opened with. The activity is recreated and reads the starting map from its launch intent again, so the map the user navigated to is lost. The screen should keep showing whichever map was on display when it is recreated.

The activity chooses its map in onCreate with showMap(getIntent().getExtras().getInt("MapID", 0)). Tapping a tag whose link is a MapLink calls showMap inside the same activity, so the launch intent never learns about the switch. A configuration change such as rotation destroys and recreates the activity, and the new onCreate reads the same unchanged intent. Rotation matters especially here, because onCreate treats landscape as a trigger for the GPS view on LLA-tracking sites, so users are expected to turn the device. Suppose the screen was opened with MapID 0 and the user taps a tag that links to map 2. Today a rotation shows map 0 again, with map 0's tags. After the fix it shows map 2.

Android's usual tool for this is the saved instance state. I want onSaveInstanceState to store the index of the shown map, and onCreate to prefer that stored index over the intent extra whenever savedInstanceState is non-null. Rewriting the activity's intent with setIntent would also survive rotation. But it puts navigation state into the launch description, which feels wrong, so I keep it in the state bundle. I reuse the key "MapID" because that bundle belongs only to this activity and the name matches the meaning. The intent value becomes the fallback for getInt, so a bundle without the key still behaves as it does now.

To find the index to save, I look up mMap in mSite.getMaps().getAllMaps() with indexOf. That avoids a second field that showMap would have to keep in step with mMap. mMap always comes from that same list by get(index), so the lookup finds it, whether Map keeps identity equality or has its own equals. If indexOf ever returns -1, I store nothing. onCreate then falls back to the intent's MapID, which is today's behaviour and better than writing -1, because -1 would make showMap throw on get. When there are duplicate equal maps, indexOf returns the first one. That map is equal anyway, so the same content is shown.

A first start and the Robolectric setup path both pass a null savedInstanceState, so they keep reading the intent exactly as before. The GPS launch that follows in onCreate is untouched. Rotating to landscape on an LLA-tracking site still opens the AR view, and the map behind it is now the one the user was on. Tag placement needs no change, because showMap rebuilds mTagViews from the restored map and the layout listener positions them as before.

A test should build the activity with MapID 0 and click a tag whose link is a MapLink to another index. It should then recreate the activity through Robolectric's controller, which carries the saved bundle, and assert that the title is the linked map's title and that the number of tag views matches that map's tags. A second case should recreate the activity without any navigation and check that the intent's map is still shown.

@@ -67,8 +67,14 @@
 				placeTags();
 			}
 		});
-		// With no MapID extra, the first map, index 0, is shown.
-		showMap(getIntent().getExtras().getInt("MapID", 0));
+		// With no MapID extra, the first map, index 0, is shown. When the activity is recreated,
+		// for example on rotation, the map shown before wins over the intent, because a MapLink
+		// may have switched maps since launch without the intent knowing.
+		int mapIndex = getIntent().getExtras().getInt("MapID", 0);
+		if (savedInstanceState != null) {
+			mapIndex = savedInstanceState.getInt("MapID", mapIndex);
+		}
+		showMap(mapIndex);
 
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && mSite.getConf().isSiteUseLLATracking()) {
 			Intent intent = new Intent(this, GPSLocationBasedActivity.class);
@@ -146,6 +152,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown map so that onCreate restores it instead of the intent's map. mMap
+		// always comes from getAllMaps(), so it is found; if not, nothing is stored and the
+		// intent's map is used.
+		int index = mSite.getMaps().getAllMaps().indexOf(mMap);
+		if (index >= 0) {
+			outState.putInt("MapID", index);
+		}
+	}
+
 	/**
 	 * Centres each tag on its normalized position within the map image as it is drawn.
 	 */
